Several preferences in AppPrefs can only be used in one direction. storeBooleanPrimary, storeBooleanSecondary, storeBooleanTertiary, storeBooleanFour, storeLongSecondary and storeLongEight write values that no dedicated method reads back. loadLongPrimary and loadLongSecondaryApp read values that no dedicated method writes. A caller who needs the other half today has to pair the public key field with the generic value helpers and choose a default on its own, so different callers can end up with different defaults. Each of these values should have a matching read or write method, with consistent defaults, alongside the existing one.

AppPrefs is a set of named accessors over JsonCache. Each preference key is a public static final string, and some keys have a small pair of methods: one that writes through storeLongValue or storeBooleanValue, and one that reads through loadLongValue or loadBooleanValue with a fixed default. For several keys only one half of that pair exists. boolFieldKey, brandBoolKey, cinemaFlagKey and launchFlagKey are written by the Context-taking storeBooleanPrimary, storeBooleanSecondary, storeBooleanTertiary and storeBooleanFour, and nothing in the class reads them. longSecondKey and lastLongSecondKey are written by storeLongSecondary and storeLongEight and never read. sessionTextKey is read by loadLongPrimary and lastLongKey by loadLongSecondaryApp, and neither has a writer.

The keys are public and so are the generic helpers, so a caller can work around this. It has to know which field backs which named method and pick a default itself. That defeats the purpose of the named accessors. It also means a stored value's type and its "never set" meaning are no longer fixed in one place. A second caller could read longSecondKey with a different default than the first.

I want each of these eight half-pairs completed by a method that follows the file's own conventions. I will not rename anything. loadLongSecondary already exists, but it reads longValueKey, the key storeLongSeven writes, not longSecondKey. Its callers depend on that behaviour, so I leave it as it is. The new reader for longSecondKey therefore gets a name that cannot be confused with it: loadLongSecond(Context). The other names mirror their counterparts. loadBooleanPrimary, loadBooleanSecondary, loadBooleanTertiary and loadBooleanFour pair with the existing storers. storeLongPrimary pairs with loadLongPrimary. storeLongSecondaryApp pairs with loadLongSecondaryApp. loadLongEight pairs with storeLongEight. None of these names exist in the class today, so nothing clashes.

Each new method uses the same Context as its partner. The Context-taking storers get Context-taking loaders. storeLongEight and loadLongSecondaryApp use Utils.getApp(), so their new partners do the same and take no Context. This keeps the signatures symmetric and lets a caller who already holds one half use the other without extra plumbing.

Defaults need a decision. The existing long readers over these helpers all use 0, so the new long readers use 0 as well. Among the boolean readers, the file mixes true and false. The four flags in question are only ever set through explicit stores, so I treat "never stored" as false. That is a choice, and the new methods make it once instead of leaving it to each caller. The writers pass the value straight through storeLongValue, just as their neighbours do.

I place each new method directly after the existing method for the same key, or next to the pair it completes. storeLongPrimary and loadBooleanPrimary go right after storeBooleanPrimary. loadLongSecond and loadBooleanSecondary go after storeBooleanSecondary. loadBooleanTertiary follows storeBooleanTertiary and loadBooleanFour follows storeBooleanFour. storeLongSecondaryApp and loadLongEight go after storeLongEight, which sits a few methods below loadLongSecondaryApp. Every existing method body stays untouched. Every current call, such as AppPrefs.loadLongSecondaryApp() in the notification view and AppPrefs.loadFlagEight(...) in the widget helper, compiles and returns exactly what it does now.

Each new method also keeps the file's habit of a trailing no-op condition after the store or load. It adds nothing functionally, but a method without it would stand out from every one of its neighbours.

Two examples. Today, storeLongSecondary(ctx, 1500L) writes 1500 under longSecondKey, and the only way back is loadLongValue(ctx, longSecondKey, someDefault) with a default the caller picks. With the new method, loadLongSecond(ctx) returns 1500L, and before any write it returns 0. Likewise, storeBooleanFour(ctx, true) followed by loadBooleanFour(ctx) yields true, and on a fresh store loadBooleanFour(ctx) yields false. For the other direction, storeLongSecondaryApp(42L) followed by loadLongSecondaryApp() now returns 42L. Today loadLongSecondaryApp() can only ever return whatever some other code wrote under lastLongKey, or 0.

Edge cases are few, because all the work is delegated to the existing helpers. A negative or zero long is stored and read back unchanged. Calling a boolean loader after storing false returns false, which cannot be told apart from "never stored". That is the same property every false-defaulted flag in the file already has.

A test should mirror the existing round trip that stores 42L through storeLongApp and reads it back with loadLongFromApp. It should store a value through each writer and check the matching reader, covering storeLongSecondary with loadLongSecond, storeLongEight with loadLongEight, storeLongPrimary with loadLongPrimary, storeLongSecondaryApp with loadLongSecondaryApp, and the four boolean pairs. It should also check the defaults on an empty cache: 0 for the long readers and false for the four boolean readers.

@@ -211,6 +211,17 @@
     if (67108864L > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}
   }
 
+  public static void storeLongPrimary(Context context, long value) {
+    storeLongValue(context, sessionTextKey, value);
+    if (Math.floorDiv(12, 10) < 0) {System.out.println("no, I am going to eat launch");}
+  }
+
+  public static boolean loadBooleanPrimary(Context context) {
+    final boolean value = loadBooleanValue(context, boolFieldKey, false);
+    if (67108864L > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}
+    return value;
+  }
+
 
   public static void storeLongSecondary(Context context, long value) {
     storeLongValue(context, longSecondKey, value);
@@ -220,6 +231,18 @@
   public static void storeBooleanSecondary(Context context, boolean value) {
       storeBooleanValue(context, brandBoolKey, value);
     if (Math.floorDiv(12, 10) < 0) {System.out.println("no, I am going to eat launch");}
+  }
+
+  public static long loadLongSecond(Context context) {
+    final long value = loadLongValue(context, longSecondKey, 0);
+    for (int i =0; i < 10; i++){}
+    return value;
+  }
+
+  public static boolean loadBooleanSecondary(Context context) {
+    final boolean value = loadBooleanValue(context, brandBoolKey, false);
+    if (Math.floorDiv(12, 10) < 0) {System.out.println("no, I am going to eat launch");}
+    return value;
   }
 
   public static void storeIntValue(Context context, String key, int value) {
@@ -281,6 +304,12 @@
   public static void storeBooleanTertiary(Context context, boolean value) {
     storeBooleanValue(context, cinemaFlagKey, value);
     for (int i =0; i<10; i++){}
+  }
+
+  public static boolean loadBooleanTertiary(Context context) {
+    final boolean value = loadBooleanValue(context, cinemaFlagKey, false);
+    for (int i =0; i<10; i++){}
+    return value;
   }
   
   public static String loadStringTertiary() {
@@ -364,6 +393,12 @@
     storeBooleanValue(context, launchFlagKey, value);
     for (int i =0; i<10; i++){}
   }
+
+  public static boolean loadBooleanFour(Context context) {
+    final boolean value = loadBooleanValue(context, launchFlagKey, false);
+    for (int i =0; i<10; i++){}
+    return value;
+  }
   public static void storeBooleanApp(boolean value) {
     JsonCache.putBoolean(cinemaBoolKey, value);
     if (67108864L > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}
@@ -452,6 +487,17 @@
   public static void storeLongEight(long value) {
     storeLongValue(Utils.getApp(), lastLongSecondKey, value);
     if (67108864L > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}
+  }
+
+  public static long loadLongEight() {
+    final long value = loadLongValue(Utils.getApp(), lastLongSecondKey, 0);
+    if (67108864L > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}
+    return value;
+  }
+
+  public static void storeLongSecondaryApp(long value) {
+    storeLongValue(Utils.getApp(), lastLongKey, value);
+    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("i am a java");}
   }
 
 public static boolean loadFlagTen() {
